Perfect quiz runs earn a bonus

A finished quiz pays exactly one coin per correct answer. Answering every question right earns nothing more than a near miss, so there is little reason to aim for a clean run. A perfect result should earn a fixed number of extra coins on top of the normal points. The screen should show the larger total and briefly say that a bonus was applied. The same amount should then be banked when the user claims the points.

A quiz screen should be able to set its own bonus, or turn it off, by passing an optional `perfectBonus` intent extra. Today's callers that don't pass it get the standard bonus.

Right now the result screen reads two integers from the launching intent, `correct` and `total`, both defaulting to 0. It multiplies `correct` by `POINTS`, which is 1, to get `points`. It writes "correct/total" into the score view and `points` into the earned-coins view. When the user taps the claim button, that same `points` value goes to the server through `ServerValue.increment` under the user's `coin` field. Nothing in this path treats a perfect run differently from any other. Ten out of ten and nine out of ten differ by exactly one coin.

The reward is decided entirely here. `points` is computed once in `onCreate`, and then it is both displayed and captured by the click listener. So the natural place for a bonus is at that computation. If I fold the bonus into `points` itself, the displayed number and the banked number cannot drift apart: both read the same local. The increment call, the button disabling and the navigation to `MainActivity` don't need to change at all.

I want the rule in one small static method that takes `correct`, `total` and the bonus size and returns the bonus to add. The rule is that the bonus applies only when `total` is greater than zero and `correct` equals `total`; otherwise it is 0. The `total <= 0` check matters. An intent that carries neither extra today gives 0/0 and zero points, and the existing comment says so. Without the check, 0 equals 0 would count as perfect, and a broken launch would suddenly pay out bonus coins. With it, that comment stays true.

I use equality rather than `correct >= total`. A `correct` larger than `total` is malformed input from the caller. Rewarding it as a super-perfect run would be the wrong reaction. Equality keeps the bonus for the one case it is meant for.

Making the method static and side-effect free also gives a test something to hold on to without launching the activity. A test should pin these cases:
- 10 of 10 with a bonus of 5 gives 5.
- 9 of 10 gives 0.
- 0 of 0 gives 0.
- 11 of 10 gives 0.
- 10 of 10 with a bonus of 0 gives 0.

The bonus size needs a default and an override. I add a package-level constant `DEFAULT_PERFECT_BONUS` of 5. I also add a public constant `EXTRA_PERFECT_BONUS` holding the key `"perfectBonus"`, which a launching screen can use to pass its own amount. I read it with `getIntExtra` and the default, the same way `correct` and `total` are read now. That way any launcher that doesn't know about the extra still works.

`ArceActivity2` and `PowerBankActivity` both start this activity, and they probably pass only `correct` and `total`. Both will therefore get the default bonus on a perfect run. That is the difference the task asks for. Their calls still compile and need no change.

A negative override makes no sense as a bonus and would turn a perfect run into a penalty. So I clamp the value read from the intent with `Math.max(0, ...)`. This makes 0 the way to switch the bonus off, and the field comment says so.

I thought about making the bonus a multiplier on `POINTS`, or scaling it with `total`. A flat amount is easier to explain on screen and easier to override per quiz. The task asks for a fixed number of extra coins. `POINTS` keeps its meaning as the per-answer rate, and its comment changes only to say it sets the base points rather than all of them.

For feedback, the only text views this code touches in the layout are the score and earned-coins views. I would rather not invent new views the layout may not contain. The earned-coins view keeps showing a single number, now the total including the bonus. When the bonus is above zero, a short toast says "Perfect score! +N bonus coins". Toasts are already this screen's way of talking to the user, for the banner load and for the claim result.

The toast is built with `String.format`, like the score text. One side effect: `onCreate` runs again after a configuration change, so the toast may appear again on rotation. That is harmless, because the amount shown and banked is recomputed from the same intent extras and comes out the same.

Two worked examples show the behaviour:
- Correct 7 and total 10 currently give "7/10" and 7 points, and 7 is banked. With the new lines, the bonus is 0 because 7 is not 10. The screen still shows 7/10 and 7, no toast appears, and 7 is banked.
- Correct 10 and total 10 currently give "10/10" and 10 points. With the new lines and no override, the bonus is 5. The earned-coins view shows 15, the toast reads "Perfect score! +5 bonus coins", and tapping the button increments `coin` by 15.

With `perfectBonus` passed as 0, the same 10 of 10 run behaves exactly as today with 10 points. With `perfectBonus` passed as -3, the clamp turns it into 0, with the same result.

What else has to change is mostly comments that would otherwise become false:
- The class header says the screen shows the counts "with the points". It should mention that a perfect run adds the bonus, and that the banked amount includes it.
- The example comment above the `points` computation gains the perfect-run case.
- The comment in the click listener says the balance "grows by points". That stays literally true, but I note that `points` now includes any bonus, so a reader does not assume the increment is still `correct` times `POINTS`.

The "Data upate" success text, the failure toast and the button handling stay exactly as they are.

Nothing on the server side moves. The write is still an `updateChildren` on `POST/<uid>` with a single `coin` key holding `ServerValue.increment`. Only the size of the increment can be larger on perfect runs, so the stored format and any rules keyed to that path are untouched. The interstitial and banner code is not involved and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a finished quiz and lets the user bank the points earned. onCreate reads the
  * correct and total counts from the launching intent, shows them with the points, and starts an
- * interstitial and a banner ad loading. Pressing the button adds the points to the user's coin
+ * interstitial and a banner ad loading. A perfect run (every question of at least one answered
+ * correctly) adds a bonus on top of the points; the launching intent may set its size through
+ * EXTRA_PERFECT_BONUS, and DEFAULT_PERFECT_BONUS applies otherwise. The points shown, bonus
+ * included, are the points banked. Pressing the button adds the points to the user's coin
  * total under POST/<uid> in Firebase Realtime Database and then opens MainActivity. Back also
  * leads to MainActivity, and onDestroy releases both ad objects.
  */
@@ -42,9 +45,20 @@
     FirebaseDatabase database;
     FirebaseAuth auth;
     /**
-     * Points per correct answer; with 1, the points equal the correct count.
+     * Points per correct answer; with 1, the base points equal the correct count. A perfect run
+     * adds its bonus on top of these base points.
      */
     int POINTS = 1 ;
+    /**
+     * Extra points for answering every question correctly, used when the launching intent does
+     * not pass its own value under EXTRA_PERFECT_BONUS.
+     */
+    static final int DEFAULT_PERFECT_BONUS = 5;
+    /**
+     * Optional intent extra that overrides DEFAULT_PERFECT_BONUS; 0 turns the bonus off and
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_PERFECT_BONUS = "perfectBonus";
     private AdView adView4;
     private InterstitialAd interstitialAd;
 
@@ -131,12 +145,19 @@
         // Both counts default to 0 when the extra is absent, giving 0/0 and zero points.
         int correct = getIntent().getIntExtra("correct",0);
         int total = getIntent().getIntExtra("total",0);
-
-        // Example: correct 7 and total 10 show 7/10 and 7 points, since POINTS is 1.
-        int points = POINTS * correct;
+        // A negative bonus would punish a perfect run, so it is clamped to 0.
+        int perfectBonus = Math.max(0, getIntent().getIntExtra(EXTRA_PERFECT_BONUS, DEFAULT_PERFECT_BONUS));
+
+        // Example: correct 7 and total 10 show 7/10 and 7 points, since POINTS is 1; correct 10
+        // and total 10 show 10/10 and 15 points with the default bonus of 5.
+        int bonus = bonusFor(correct, total, perfectBonus);
+        int points = POINTS * correct + bonus;
 
         score.setText(String.format("%d/%d",correct,total));
         earnedCoins.setText(String.valueOf(points));
+        if (bonus > 0) {
+            Toast.makeText(ResultActivity.this, String.format("Perfect score! +%d bonus coins", bonus), Toast.LENGTH_SHORT).show();
+        }
 
 
 
@@ -148,7 +169,8 @@
                 button999.setEnabled(false);
                 HashMap<String, Object> updateMap = new HashMap<>();
                 // ServerValue.increment adds on the server instead of writing an absolute value,
-                // so the stored balance grows by points even if it changed elsewhere;
+                // so the stored balance grows by points (any perfect-score bonus included) even
+                // if it changed elsewhere;
                 // updateChildren touches only coin and leaves the user's other fields as they are.
                 updateMap.put("coin", ServerValue.increment(points));
 
@@ -177,6 +199,18 @@
 
 }
 
+    /**
+     * Returns the perfect-score bonus for a finished quiz: perfectBonus when every question was
+     * answered correctly and there was at least one, 0 otherwise. An empty 0/0 result and a
+     * malformed result with more correct answers than questions earn nothing extra.
+     */
+    static int bonusFor(int correct, int total, int perfectBonus) {
+        if (total <= 0 || correct != total) {
+            return 0;
+        }
+        return perfectBonus;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, then MainActivity is started in its place.
